Sensor readings can leak past the end of a collection session. Once collection stops, the shared data is meant to read as empty until new events arrive. Yet a motion, stationary or step flag that was set shortly before the stop turns to 0 a few seconds later, and a one-shot trigger still waiting to be handled writes its value into the cleared data. The next caller may then take a leftover for a fresh reading. After a stop, nothing from the finished session should show up, and readings during a running session should behave as they do now.

The data model gives null and 0 different meanings. The comment in stop says that every field reads null until new events or a model refresh fill it again, while the header says a flag falls back to 0 three seconds after its last event. So 0 means something was observed and has since lapsed, and null means nothing has been observed. That distinction only holds if a finished session cannot write to the model any more, and at present it can, in two ways.

The first way is the per-field reset timers. They run for three seconds after an event, but stop clears the model without touching them, so a timer that is pending at that moment survives the reset. When it expires it writes 0 over the null that stop has just put there. Nothing was observed in the empty period, yet the field claims a lapsed reading.

The second way is the trigger path. The callback posts a runnable to FakeMainThread, and that runnable calls dealWithSensorEvent first and looks at isStarted only afterwards, to decide on re-arming. If stop runs between the post and the run, the re-arm is correctly skipped but the value is already in the cleared model. For a flag, handling the event also starts its reset timer again, so one late trigger produces a false reading and then a false 0.

Take a motion trigger at 14 seconds into a session that stops at 15. Under the present lines the motion flag is 1, becomes null at 15, and turns to 0 at about 17. With the timers stopped alongside the reset, it is 1, then null at 15, and stays null until another event is accepted. Now take a trigger carrying 1.0 whose runnable executes just after stop. Today the cleared flag becomes 1 and later 0; with the new check the runnable returns at once and the flag stays null.

Stopping the three timers in stop, just before the model is cleared, deals with the first leak. Checking isStarted at the top of dealWithSensorEvent deals with late events of any type, because regular readings and triggers both end up there. A pressure reading of 1013.25 that slips in after a stop would otherwise put an altitude of 0 m into an empty model, which looks perfectly plausible to whoever reads it.

The flag alone is not enough for triggers. If a stop is followed quickly by a new start, a runnable posted in the old session finds isStarted true again and passes. I therefore want a session number that stop advances, captured in onTrigger before posting and compared when the runnable executes. A mismatch means the trigger belongs to a session that is over, so it is dropped whole. Skipping the re-arm is also right in that case, since the new start requests its own trigger for each one-shot sensor.

The number has to move in stop and not at the end of start. A sensor can fire while start is still going through its registrations; if the number changed after that, a genuine first trigger would carry an old value, be discarded, and leave its sensor disarmed for the rest of the session. Advancing it when the old session ends means anything captured during registration already carries the right number. One narrow case remains: a trigger delivered after stop has finished but handled after the next start counts as part of the new session. Since stop cancels the sensors, I expect that to be very rare.

Dropping events while isStarted is false creates a hazard of its own, because start raises the flag only after registering everything. A sensor that reports its current value on registration could deliver it on another thread before the flag is up, and a step counter might then show nothing until the next step. Making start and dealWithSensorEvent synchronized, as stop already is, closes that gap: such an event waits for start to finish and is then accepted. Raising the flag earlier without the lock would be worse, since a stop in the middle of registration could leave listeners behind.

The trigger handling moves into a synchronized method of its own for the same reason. At present stop can run between the isStarted check and requestTriggerSensor, leaving a sensor armed after the session has ended. Doing the check, the write and the re-arm under one lock rules that out. The nested call to dealWithSensorEvent takes the same lock again, which Java allows. The order of cancel and then request, and the logging of failures, carry over as they are.

I considered clearing the model in start instead, so that leftovers vanish when a new session begins. That would still let the model be wrong between sessions, and a surviving timer could still write 0 a moment into the new one. Creating a new model per session would isolate writes better, but the timers and callbacks reach the model through a shared field, so they would probably land in the new object anyway. Ending the sources of the writes is the smaller and more reliable step.

There is a limit to this. A reset timer whose runnable is already executing while another thread calls stop could still write its 0 just after the model is cleared. Taking the provider lock inside those runnables would close even that, but it would tie lock order to how TimerJob works internally, which I would have to check first. If the timers and the idle stop share a thread, as they probably do, the overlap cannot occur on the idle path. The session number is volatile because onTrigger reads it without the lock; isStarted is only consulted with the lock held.

Tests should pin down the boundaries. A flag event followed by a stop must leave null after more than three seconds. A trigger posted before a stop and run after it must change nothing and request no trigger, and the same trigger run after a fresh start must be ignored while the sensor stays armed from that start. A trigger within a running session must still set its flag, fall back to 0 and be re-armed. Finally, a value delivered during registration must not be lost.

@@ -5,7 +5,8 @@
  * absent or disabled ones as -1. getCurrentSensorData starts collection if needed, refreshes the
  * model value, restarts a 15-second idle timer and returns a clone. When that timer fires, stop
  * unregisters everything and resets the data. The step, motion and stationary flags fall back to 0
- * three seconds after their last event through per-field timers.
+ * three seconds after their last event through per-field timers. Those timers end with the session,
+ * and events that arrive after stop are dropped, so nothing leaks into the cleared data.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -58,9 +59,15 @@
     private SensorDataModel mCurrentSensorData = new SensorDataModel();
     private Context context;
     /**
-     * Guards start and stop so listeners are registered and cancelled once per session.
+     * Guards start and stop so listeners are registered and cancelled once per session. Only
+     * accessed while holding the lock on this provider.
      */
     private boolean isStarted = false;
+    /**
+     * Advanced by stop, so a trigger that was posted in one session can be recognised and dropped
+     * when it is only handled in a later one. Volatile because onTrigger reads it without the lock.
+     */
+    private volatile int mSessionId = 0;
     /** 15秒内无新的请求则停止采集*/
     private TimerJob mTimeoutStopJob = new TimerJob()
             .setInterval(15_000L)
@@ -201,7 +208,9 @@
     }
 
     @SuppressLint("NewApi")
-    public boolean start () {
+    public synchronized boolean start () {
+        // Events delivered during registration wait for this lock, so they are handled only once
+        // isStarted is set and are not mistaken for late ones.
         // A false return means nothing new was registered; getCurrentSensorData ignores the result
         // and still returns data.
         if (isStarted){
@@ -235,29 +244,14 @@
                     @Override
                     public void onTrigger(TriggerEvent event) {
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+                            // The session is captured here, before the hand-over to another thread.
+                            final int session = mSessionId;
                             // Trigger handling is posted to FakeMainThread rather than run inside
                             // the trigger callback.
                             FakeMainThread.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dealWithSensorEvent(event.sensor.getType(),event.values);
-                                    // Re-arming is skipped once stop has run, so a late trigger
-                                    // does not keep the sensor armed after the session ends.
-                                    if (isStarted) {
-                                        // 一次性传感器触发后需重新注册
-                                        try {
-                                            // The cancel comes before the new request, so the
-                                            // sensor is re-armed from a cleared state.
-                                            mSensorManager.cancelTriggerSensor(triggerEventListener, event.sensor);
-                                        }catch (Throwable e){
-                                            LogUtils.log(e);
-                                        }
-                                        try {
-                                            mSensorManager.requestTriggerSensor(triggerEventListener, event.sensor);
-                                        }catch (Throwable e){
-                                            LogUtils.log(e);
-                                        }
-                                    }
+                                    handleTriggerEvent(session, event);
                                 }
                             });
                         }
@@ -275,6 +269,32 @@
         return true;
     }
 
+    /**
+     * 处理一次性传感器的触发事件,已结束会话的事件直接丢弃
+     */
+    @SuppressLint("NewApi")
+    private synchronized void handleTriggerEvent(int session, TriggerEvent event) {
+        // A trigger from an ended session is neither stored nor re-armed: stop has cancelled the
+        // sensor, and a later start requests it again by itself.
+        if (!isStarted || session != mSessionId) {
+            return;
+        }
+        dealWithSensorEvent(event.sensor.getType(), event.values);
+        // 一次性传感器触发后需重新注册
+        try {
+            // The cancel comes before the new request, so the sensor is re-armed from a cleared
+            // state.
+            mSensorManager.cancelTriggerSensor(triggerEventListener, event.sensor);
+        }catch (Throwable e){
+            LogUtils.log(e);
+        }
+        try {
+            mSensorManager.requestTriggerSensor(triggerEventListener, event.sensor);
+        }catch (Throwable e){
+            LogUtils.log(e);
+        }
+    }
+
     public synchronized void stop() {
         if (!isStarted){
             return;
@@ -298,6 +318,12 @@
                 }
             }
         }
+        // Triggers still waiting to be handled now belong to an old session.
+        mSessionId++;
+        // A pending reset timer would otherwise write 0 into the cleared model.
+        mSensorIsMotionResetTimer.stop();
+        mSensorIsStationaryResetTimer.stop();
+        mSensorStepDetectResetTimer.stop();
         // After stop, every field reads null until new events or a model refresh fill it again,
         // except absent or disabled sensors, which are marked -1 again.
         mCurrentSensorData.reset();
@@ -324,7 +350,11 @@
         dealWithSensorEvent(event.sensor.getType(), event.values);
     }
 
-    private void dealWithSensorEvent(int type, float[] values){
+    private synchronized void dealWithSensorEvent(int type, float[] values){
+        // An event delivered after stop must not fill the cleared model or start a reset timer.
+        if (!isStarted) {
+            return;
+        }
         switch (type) {
             // Pressure in hPa becomes altitude against standard sea-level pressure; for example a
             // reading of 1013.25 gives 0 m, and lower pressures give positive heights.
